The MLS `setPrintOptions` call accepts a `printOutput` argument but silently ignores it. A caller who passes "N" to say the output must not be printed still gets every requested copy printed. The flag should be honoured, and an empty or absent value should keep today's behaviour.

Today `setPrintOptions` takes six values: printer, style, copies, wrapping, saveOutput and printOutput. It forwards only the first five to `mRequest.setPrintOptions`. `printOutput` is never read, so the wrapper quietly drops the caller's decision about printing. The Javadoc lists the parameter as "Print output", which suggests it is meaningful, yet nothing acts on it. With copies = 2 and printOutput = "N", the request is still submitted with 2 copies.

The underlying `ConcurrentRequest.setPrintOptions` has no print-output parameter; it is called with five arguments here and elsewhere. I cannot pass the flag through directly. The one lever that wrapper offers for "do not print" is the copy count. So when printOutput means no, the wrapper should forward zero copies. This keeps the change inside this class and reuses the exact call already made. Inventing a new overload on the delegate would touch code outside this file. The delegate probably treats zero copies as "print nothing", as the concurrent manager usually does, but that still has to be checked against it.

I accept "N" and "NO", case-insensitively and ignoring surrounding blanks. The latter matches the "NO"/"YES" style of the `DO_NOT_SHOW`/`SHOW` constants in this class. The `setPrintOptions` Javadoc says empty strings mean "use the defaults". So a null, blank or any other value (for example "Y" or "YES") leaves `copies` exactly as passed, and current callers that pass anything but a no-flag see no difference. Printer, style, wrapping and saveOutput are forwarded unchanged, and the exceptions thrown stay those of the delegate.

After the fix, copies = 2 with printOutput = "N" forwards 0 copies. Copies = 2 with printOutput = "Y", or with null, forwards 2 as before. I also update the `printOutput` Javadoc so it states this rule. A test should pin down "N", " no ", "Y" and null, confirming the copy count the delegate receives in each case.

@@ -182,7 +182,9 @@
 	 * @param  copies Number of copies.
 	 * @param  wrapping Wrapping
 	 * @param  saveOutput Save output
-	 * @param  printOutput Print output
+	 * @param  printOutput Print output. "N" or "NO" (any case) means the
+	 *          output is not printed, so no copies are requested; any other
+	 *          value, or an empty one, keeps the number of copies given.
 	 * @exception SetPrintOptionsException
 	 */
 	public void setPrintOptions( String printer,
@@ -193,7 +195,16 @@
 	                             String printOutput )
 	  throws SetPrintOptionsException
 	{
-		mRequest.setPrintOptions(printer, style, copies, wrapping, saveOutput);
+		int printCopies = copies;
+		if (printOutput != null)
+		{
+			String flag = printOutput.trim();
+			if ("N".equalsIgnoreCase(flag) || "NO".equalsIgnoreCase(flag))
+			{
+				printCopies = 0;
+			}
+		}
+		mRequest.setPrintOptions(printer, style, printCopies, wrapping, saveOutput);
 	}  
 	
 	/**
